Every toast fades in and slides in when it is shown, and the fade is more expensive than it needs to be. Each call builds a new animator that finds the alpha setter by name, and the whole toast, including its background and text, is redrawn offscreen on every frame of the fade. The fixed dp offsets used by the slide are also converted to pixels again on every call. Toasts can appear often, so showing one should cost less per frame and per call. What the user sees, and every existing call, must stay exactly the same.

Today `startAlphaAnim` creates a fresh `ObjectAnimator` with `ObjectAnimator.ofFloat(this, "alpha", 0, 1f)` on every call. It sets a 200 ms duration and starts it. The string form means the animator must find the `setAlpha` setter through reflection before it can run. Nothing keeps the animator, so it cannot be reused, and a second call while the first fade is still running starts another animator on the same property. The two then write competing alpha values until the older one ends.

The larger cost comes from what is being faded. `this` is a ConstraintLayout that holds the inflated toast layout, and inside it is the `tv_toast` text view with a `GradientDrawable` background. When a view group with overlapping children has a fractional alpha, the renderer draws the group into an offscreen buffer and then composites it, once per frame, for the whole 200 ms. The usual remedy is a hardware layer for the length of the animation. The group is drawn into the layer once, and each later frame only changes the layer's alpha. Once the fade ends, the previous layer type comes back so the layer does not sit in memory.

I keep one `ObjectAnimator` per toast in a field and build it lazily on the first `startAlphaAnim`. It targets the `View.ALPHA` property object instead of the string "alpha", which removes the reflective lookup. A single listener wraps the run. `onAnimationStart` records `getLayerType()` and switches to `LAYER_TYPE_HARDWARE`, and `onAnimationEnd` restores whatever was recorded. I store the previous value instead of hard-coding `LAYER_TYPE_NONE` so that a layer type someone set on purpose survives a fade.

If the animator is already started when `startAlphaAnim` is called again, I cancel it before calling `start()`. Cancelling fires `onAnimationEnd`, so the layer type is restored before the next `onAnimationStart` records it again. Calling `start()` on a running animator without cancelling could fire a second start callback with no end in between. That callback would record `LAYER_TYPE_HARDWARE` as the "previous" type, and the layer would never be released.

A second call during a fade behaves differently now, for the better. Before, two animators ran against each other. Now the single animator restarts from 0 and reaches 1 after 200 ms. In the common case a call on an idle toast sets alpha to 0 and ends at 1 after 200 ms, just as before.

Detachment needs care. The toast view is removed when its popup goes away. If that happens mid-fade, the animator keeps a reference to the view, keeps ticking, and leaves the hardware layer set. In `onDetachedFromWindow` I therefore end a started fade before calling `super`. I use `end()` rather than `cancel()`, because `end()` jumps straight to the final value of 1. A view that is reattached later is then fully opaque, which is what the old free-running animator would have left behind once it finished. `end()` also fires `onAnimationEnd`, which releases the layer.

The horizontal slide has a smaller cost of the same kind. Both `startHorizontalAnim` overloads call `DensityUtil.dip2px(getContext(), -30)` for the starting shift, and the no-argument overload also converts 89dp on every call. Those dp values are constants for the view's lifetime and the display density does not change under it, so I convert both once in the constructor after `initView()` and store them in int fields. That matches how the converted values are already passed straight to `setTranslationX` and `showHorizontalAnim`, and `dip2px` very probably returns an int. The overload that takes `value` still converts its argument per call because the argument varies, but it uses the stored shift. For example, on a display where `dip2px` scales by 3, the old and new code both shift the text to -90 px and animate over 267 px. The only difference is that the new code does the arithmetic once. I leave the `OperateViewTransAnimHolder` construction as it is, since I do not know whether the holder keeps state that makes reuse unsafe.

I considered setting `hasOverlappingRendering()` to false so that no offscreen pass is needed at all. That would be wrong here, because the text draws on top of its own rounded background, and blending them separately would look different at partial alpha. I also considered fading only `textView`, but the comment in `startAlphaAnim` says the whole toast fades, and the layouts may hold more than the text, so I keep fading `this`.

The public API does not change. The constructor's callers, `setContent`, the chained `setBackguardColor(...).setTextColor(...)`, `startAlphaAnim()`, `startHorizontalAnim()` and `startHorizontalAnim(int)` all keep their signatures and visible results. `SystemHintManager` creates a new toast for each hint and calls the animation methods right after, so per call it sees the same fade and slide. The imports gain `Animator` and `AnimatorListenerAdapter`.

A test should pin down a few things. After a fade completes, alpha is 1 and `getLayerType()` is back to its value before the fade. Calling `startAlphaAnim` twice in a row leaves only one animator running and still restores the layer type at the end. Detaching mid-fade leaves alpha at 1 and the layer type restored. Both horizontal overloads still set the text's translation to the pixel value of -30dp before the holder runs.

@@ -5,6 +5,8 @@
  */
 package com.garrora.xol.newclass.online.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -22,11 +24,19 @@
 
     private TextView textView;
     private int mLocation;
+    // Reused fade animator; the toast is drawn through a hardware layer while it runs.
+    private ObjectAnimator mAlphaAnim;
+    private int mLayerTypeBeforeFade = LAYER_TYPE_NONE;
+    // Pixel values of the fixed dp offsets used by the horizontal animation, resolved once.
+    private int mStartShiftPx;
+    private int mDefaultDistancePx;
 
     public ToastView(Context context, int location) {
         super(context, null);
         mLocation = location;
         initView();
+        mStartShiftPx = DensityUtil.dip2px(context, -30);
+        mDefaultDistancePx = DensityUtil.dip2px(context, 89);
     }
 
     /**
@@ -71,26 +81,53 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Finish a running fade so it stops ticking for a detached view, leaves the toast fully
+        // opaque and releases the hardware layer.
+        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
+            mAlphaAnim.end();
+        }
         super.onDetachedFromWindow();
     }
 
     public void startHorizontalAnim() {
         // The text is first shifted 30dp left, then the holder animates it with an 89dp distance.
-        // The overload below lets callers pick that distance.
-        textView.setTranslationX(DensityUtil.dip2px(getContext(), -30));
-        new OperateViewTransAnimHolder(textView).showHorizontalAnim(DensityUtil.dip2px(getContext(), 89));
+        // Both pixel values are resolved once in the constructor. The overload below lets callers
+        // pick that distance.
+        textView.setTranslationX(mStartShiftPx);
+        new OperateViewTransAnimHolder(textView).showHorizontalAnim(mDefaultDistancePx);
     }
 
     public void startHorizontalAnim(int value) {
-        textView.setTranslationX(DensityUtil.dip2px(getContext(), -30));
+        textView.setTranslationX(mStartShiftPx);
         new OperateViewTransAnimHolder(textView).showHorizontalAnim(DensityUtil.dip2px(getContext(), value));
     }
 
     public void startAlphaAnim() {
         // Fades the whole toast, not just the text, from transparent to opaque over 200 ms.
-        ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
-        a.setDuration(200);
-        a.start();
+        // The animator is built once and reused. It drives View.ALPHA directly instead of looking
+        // up the "alpha" setter by name, and the toast is drawn into a hardware layer while the
+        // fade runs so its children are not redrawn offscreen on every frame.
+        if (mAlphaAnim == null) {
+            mAlphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+            mAlphaAnim.setDuration(200);
+            mAlphaAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mLayerTypeBeforeFade = getLayerType();
+                    setLayerType(LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setLayerType(mLayerTypeBeforeFade, null);
+                }
+            });
+        } else if (mAlphaAnim.isStarted()) {
+            // Cancelling runs onAnimationEnd, so the layer type is restored before it is recorded
+            // again by the restart below.
+            mAlphaAnim.cancel();
+        }
+        mAlphaAnim.start();
     }
 
 }
